While a recording countdown is running, the status label does more work per pass than its text needs. In the gesture state that only repeats the previous text, it still follows the timer and formats a remaining-time string that is then thrown away. In the other gesture states it consults the timer value several times per pass and keeps its last text in observable state that it both writes and reads while composing. Please make these passes cheaper, because they recur for as long as the countdown runs. The text shown must stay the same in every gesture state.

The countdown branch of the label reads `timestampState2` during composition, so every update of that state brings the whole scope back. That is justified when the text depends on the time left. It is not justified for ordinal 0, where the branch only opens and closes a group, reads `mutableState` into a local nobody uses, and lets the final assignment to `label` pick up the stored text. The remaining-time string has already been built by then, and nothing consumes it.

Take ordinal 0 with 4200 ms left and a stored text from an earlier gesture. Today `timestampState2.g()` is called for the 5000 comparison, again for the 1000 comparison, and a third time for the rounding, which gives 5. The plural string is formatted with 5 and dropped, and the stored text is shown. The next timer update repeats all of that for the same visible result. What I want is for this case to go straight to the null `remainingLabel` path without touching the timer state at all, so the updates no longer reach this scope through that read.

The simplest way there is to take the ordinal before the remaining-time block and pick one local, `remainingMillis`. It is `Long.MAX_VALUE` for ordinal 0 and the timer value otherwise. The existing comparison against 5000 then sends ordinal 0 into the existing null branch with its existing group key, so I need no new group and no extra nesting. Wrapping the whole block in another condition would work as well, but it would mean a second empty group or a second place that assigns null, for no gain.

For ordinals 1 and 2 the same local also replaces the repeated reads. With ordinal 1 and 2300 ms left, the present lines read the state three times and format 3; the new ones read it once and format 3. The bounds keep their meaning: exactly 1000 still takes the single-second string with 1, exactly 5000 still counts as the last five seconds, and the clamp at zero stays on the single-second side. One read also means both comparisons and the rounding are certain to work from the same number.

The other cost is the holder for the last text. It is built with `k1.b_2.y("")` and used as a `y0_2`, so ordinals 1 and 2 write observable state during composition and the same scope reads it back a few lines later. When the text really changes, for instance from 3 to 2 seconds, that write probably invalidates the scope that is already producing the new text, which would cost an extra pass. Nothing needs to observe this value: it is created, written and read only inside this branch. A remembered one-element `String[]` keeps it across passes just as well and makes the write an ordinary store.

I considered deriving a whole-second value from the timer, so that ordinals 1 and 2 would also ignore updates that leave the text alone. That would save more while over five seconds remain, but it needs a derived-state helper that I would first have to check for in this runtime. Caching the formatted string by second is tempting too, but skipping the resource call could leave a stale text after a configuration change. I leave both out, so those two ordinals still follow every timer update.

There are edge cases to think through. When the gesture moves from ordinal 0 to 1, the changed argument should rerun the function, and the timer is read fresh on that pass, so no old time can appear. Moving from 1 to 0 keeps the last stored text, as now. A plain array is not rolled back if a composition is discarded, unlike snapshot state; the next pass with ordinal 1 or 2 overwrites it, and I accept that for a display string. Other ordinals still reach the same throw.

`ComposeContentLambda` calls `StatusLabel` with five arguments, and that signature does not move. A test should pin the texts for ordinals 1 and 2 at 5001, 5000, 1001, 1000 and 0 ms, and check that ordinal 0 repeats the previous text, or the empty string when there is none. It should also count compositions while the timer state changes under ordinal 0 and expect none caused by it.

@@ -352,43 +352,49 @@
                     Object rememberedValue10 = composer.N();
                     if (rememberedValue10 == empty) {
                         // Holds the last text chosen, starting as "", so a gesture that sets no
-                        // text keeps showing the previous one.
-                        rememberedValue10 = k1.b_2.y("");
+                        // text keeps showing the previous one. A plain array is enough, since only
+                        // this branch uses it; observable state written and read in the same pass
+                        // could invalidate this scope again.
+                        rememberedValue10 = new String[]{""};
                         composer.k0(rememberedValue10);
                     }
-                    y0_2 mutableState = (y0_2) rememberedValue10;
+                    String[] lastLabel = (String[]) rememberedValue10;
+                    int iOrdinal = failureCoroutine.ordinal();
+                    // Ordinal 0 repeats the stored text and has no use for the time left, so the
+                    // timer state is not read for it and timer updates do not recompose this
+                    // scope. The other ordinals read the state once per pass.
+                    long remainingMillis = iOrdinal == 0 ? Long.MAX_VALUE : timestampState2.g();
                     // Remaining-time text, only shown in the last five seconds.
                     String remainingLabel;
-                    if (timestampState2.g() <= 5000L) {
+                    if (remainingMillis <= 5000L) {
                         composer.Z(1190957089);
-                        if (timestampState2.g() <= 1000L) {
+                        if (remainingMillis <= 1000L) {
                             composer.Z(1190991003);
                             // Same rounding as in the recording branch: 300 ms gives 1, and any
                             // value at or below zero gives 0.
-                            int iCeil2 = (int) (float) Math.ceil((float) timestampState2.g() / 1000);
+                            int iCeil2 = (int) (float) Math.ceil((float) remainingMillis / 1000);
                             remainingLabel = et.a_2.c0(R.string.record_remaining_second, new Object[]{iCeil2 < 0 ? 0 : iCeil2}, composer);
                             composer.p(false);
                         } else {
                             composer.Z(1191175887);
                             remainingLabel = et.a_2.c0(R.string.record_remaining_seconds,
-                                    new Object[]{(int) (float) Math.ceil((float) timestampState2.g() / 1000)}, composer);
+                                    new Object[]{(int) (float) Math.ceil((float) remainingMillis / 1000)}, composer);
                             composer.p(false);
                         }
                         composer.p(false);
                     } else {
                         composer.Z(1191346603);
                         composer.p(false);
-                        // Null here means more than five seconds are left, so the gesture branches
-                        // below pick their own text instead.
+                        // Null here means more than five seconds are left, so ordinals 1 and 2
+                        // below pick their own text instead, or that the ordinal is 0 and no
+                        // remaining-time text is needed.
                         remainingLabel = null;
                     }
-                    int iOrdinal = failureCoroutine.ordinal();
                     // Ordinal 0 leaves the stored text untouched, so the label is whatever ordinal
                     // 1 or 2 last set, or "" if neither has run.
                     if (iOrdinal == 0) {
                         composer.Z(-1624121184);
                         composer.p(false);
-                        String value = (String) mutableState.getValue();
                     } else if (iOrdinal == 1) {
                         composer.Z(1191442828);
                         if (remainingLabel == null) {
@@ -399,7 +405,7 @@
                             composer.Z(-1624133520);
                             composer.p(false);
                         }
-                        mutableState.setValue(remainingLabel);
+                        lastLabel[0] = remainingLabel;
                         composer.p(false);
                     } else {
                         if (iOrdinal != 2) {
@@ -415,10 +421,10 @@
                             composer.Z(-1624126793);
                             composer.p(false);
                         }
-                        mutableState.setValue(remainingLabel);
-                        composer.p(false);
-                    }
-                    label = (String) mutableState.getValue();
+                        lastLabel[0] = remainingLabel;
+                        composer.p(false);
+                    }
+                    label = lastLabel[0];
                     composer.p(false);
                 }
             }
